The workflow service names turn numbers into text in one direction only. Process states can be read back from a name, but basic statuses, definition types, persistence levels, storage types, recovery levels and event levels cannot. The state lookup also rejects a state written with its number in brackets. Anyone who wants to take a printed value as input has to keep their own tables. Please let every printed name be read back to its number, ignoring case, with plain numbers accepted too. Text that can't be read should be distinguishable from a real value. The state lookup keeps -1 for that, and existing printed names stay the same.

The class is there to put names to numbers, and its own comment says so. The way back exists for one kind of value only: state2Int takes a state's label and finds the number by trying labels in turn. For most other kinds the name tables are private, so a caller who holds the text EVENT_LEVEL_MIN has no means of learning that it stands for 1 except by copying the table or trying numbers through getEventLevel. A copied table drifts as soon as a level is added here, so the reverse belongs next to the names.

state2Int itself has a gap as well. Its comment promises the form that getState(n, false) gives, or a bare number. The loop compares the trimmed text with each label and, failing that, hands the whole text to Integer.parseInt. A label followed by its number in brackets equals no bare label and is no integer, so the exception is caught and the result is -1. The class can therefore produce a form of state text that it then refuses to read.

I want one reader per kind, named after the existing state2Int, so that someone who knows that method finds the others: status2Int, type2Int, persistLevel2Int, storageType2Int, recoveryLevel2Int and eventLevel2Int. The alternative is a single method taking a kind and a text, but that needs a set of kind codes which the class does not have today, and the call would read worse. Making the tables public is another way, but callers would then each write the search and the handling of unknown numbers themselves.

Most kinds share the same shape: the helper name returns the table entry or, for a number without one, UNKNOWN with the number in brackets. So the reverse is one shared helper, number, working on the same table. It looks for the trimmed text among the entries, then for a bracketed number, then for a plain integer. Gaps in a table are null, and equalsIgnoreCase with a null argument is simply false, so they need no special branch.

The bracketed form deserves some care. I do not want to trust whatever stands in brackets, because UNKNOWN (1) for an event level contradicts the table, where 1 is EVENT_LEVEL_MIN. Instead of checking the word before the bracket, number takes the bracketed value, asks name what it would print for it, and accepts the value only if that is the text at hand. The forward method stays the one authority on the format, and the two directions cannot disagree about it.

Event levels make a good example. Today EVENT_LEVEL_MIN can be printed from 1 but not read. With the new lines eventLevel2Int gives 1 for it, for event_level_min and for the plain text 1. UNKNOWN (7) gives 7, since the table has three entries and name(EVENT_NAMES, 7) prints exactly that. UNKNOWN (1) matches nothing, the integer parse fails on it too, and the answer is that it cannot be read.

What to return for unreadable text is the one real design question. state2Int uses -1, and copying that is tempting. But name prints UNKNOWN (-1) for -1, so -1 is a value that a printed text can stand for, and the not-set status has a constant of its own that may well be negative; I have to assume it could be -1. So the new readers return a public constant, NO_NUMBER, equal to Integer.MIN_VALUE. Throwing would be the other choice, but it breaks with the manner of state2Int and forces a try block on every caller that merely tests an input.

state2Int keeps its -1. WFReportService feeds it tokens and also compares its result for a freshly printed label with 11, and nothing there should have to learn a new convention. I leave the label loop first and the final parse as it is, and put the bracketed check between them. If state 11 has label L, then L followed by (11) gives -1 now and 11 afterwards, while L alone and the text 11 give 11 in both cases. The check compares with getState(n, true), so a label paired with the wrong number still ends in -1.

Recovery levels need their own method because of the soft-stop offset. The forward method subtracts SOFTSTOP_BASE from anything greater than it and prefixes the name. The reverse strips the prefix, reads the rest from the same table and adds the base. It then prints the sum again and compares. That one comparison covers several odd inputs: SOFTSTOP_3 is refused because no level prints like that, and an unreadable remainder leads to a very low sum whose printed name has no prefix. The prefix becomes a shared constant so that both directions use the same text.

Storage types are different again, since many numbers share one word: the forward line prints FILE_SYSTEM or DATABASE and always adds the number. The word alone is ambiguous, so storageType2Int does not guess and treats DATABASE by itself as unreadable. DATABASE (0) gives 0, provided the part of the number that picks the word comes out as neither 1 nor 2 for zero, which is almost certainly so. FILE_SYSTEM (0) would then be refused, and a bare 0 is accepted.

The status reader has a single extra case, NOT_SET, which maps to BASIC_STATUS_WFE_NOT_SET before the table is consulted. That mirrors a status which sits outside the table. The type reader relies on WorkFlowDef.TYPE_NAMES having no repeated entries; if it does, the first index wins, and that still has to be checked, though for a list of type names repeats are unlikely.

Nothing that is printed changes. BPMetaDataService prints statuses, types and levels through the forward methods, and their output stays as it is; the only forward line I touch swaps a literal for a constant of the same value. The comment on state2Int has to mention the third accepted form, and the class comment should say that names are read back as well.

Tests should pin the round trip: for each kind, every number from a little below zero to a little past its table, printed and read back, returns itself, and for recovery levels the same again above SOFTSTOP_BASE. Beyond that I would fix case-insensitivity, surrounding blanks, null, DATABASE without a number, a bracketed number that contradicts its name, and the fact that UNKNOWN (-1) gives -1 from the new readers other than storageType2Int while nonsense gives NO_NUMBER. For state2Int, a few existing inputs, including nonsense that must stay at -1, guard what its callers get today.

@@ -11,7 +11,8 @@
 
 /**
  * Names of the numbers that the recovery and metadata services report (process states and
- * statuses, and the settings of a process definition), and the printing of id lists.
+ * statuses, and the settings of a process definition), the numbers that such names stand for,
+ * and the printing of id lists.
  */
 public class WFUtil {
 
@@ -30,6 +31,12 @@
 	/** Event level names (as addWorkflow reads them), at the index of their number. */
 	private static final String[] EVENT_NAMES = { "EVENT_LEVEL_FULL", "EVENT_LEVEL_MIN", "EVENT_LEVEL_DEFAULT" };
 
+	/** The prefix of the names of soft-stop recovery levels. */
+	private static final String SOFTSTOP = "SOFTSTOP_";
+
+	/** Given for a text that cannot be read, by all the ...2Int methods but state2Int. */
+	public static final int NO_NUMBER = Integer.MIN_VALUE;
+
 	private WFUtil() {
 	}
 
@@ -47,8 +54,8 @@
 	}
 
 	/**
-	 * The number of a state given by name (as getState(n, false) gives it) or by number; -1 when
-	 * it is neither.
+	 * The number of a state given by name (as getState(n, false) gives it), by name and number
+	 * (as getState(n, true) gives it) or by number; -1 when it is none of these.
 	 */
 	public static int state2Int(String state) {
 		if (state == null) {
@@ -61,6 +68,10 @@
 				return i;
 			}
 		}
+		int n = bracketed(s);
+		if (n != NO_NUMBER && getState(n, true).equalsIgnoreCase(s)) {
+			return n;
+		}
 		try {
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
@@ -95,10 +106,20 @@
 		return (t == 1 || t == 2 ? "FILE_SYSTEM" : "DATABASE") + " (" + storage + ")";
 	}
 
+	/** The number of a storage type given as getStorageType gives it, or by number alone. */
+	public static int storageType2Int(String storage) {
+		if (storage == null) {
+			return NO_NUMBER;
+		}
+		String s = storage.trim();
+		int n = bracketed(s);
+		return getStorageType(n).equalsIgnoreCase(s) ? n : parse(s);
+	}
+
 	/** The name of a recovery level; soft-stop levels are prefixed SOFTSTOP_. */
 	public static String getRecoveryLevel(int level) {
 		if (level > BPRecoveryProperties.SOFTSTOP_BASE) {
-			return "SOFTSTOP_" + name(RECOVERY_NAMES, level - BPRecoveryProperties.SOFTSTOP_BASE);
+			return SOFTSTOP + name(RECOVERY_NAMES, level - BPRecoveryProperties.SOFTSTOP_BASE);
 		}
 		return name(RECOVERY_NAMES, level);
 	}
@@ -106,6 +127,39 @@
 	/** The name of an event level. */
 	public static String getEventLevel(int level) {
 		return name(EVENT_NAMES, level);
+	}
+
+	/** The number of a basic status given by name (as getStatus gives it) or by number. */
+	public static int status2Int(String status) {
+		if (status != null && "NOT_SET".equalsIgnoreCase(status.trim())) {
+			return BaseWFCConstants.BASIC_STATUS_WFE_NOT_SET;
+		}
+		return number(STATUS_NAMES, status);
+	}
+
+	/** The number of a process definition type given by name or by number. */
+	public static int type2Int(String type) {
+		return number(WorkFlowDef.TYPE_NAMES, type);
+	}
+
+	/** The number of a persistence level given by name or by number. */
+	public static int persistLevel2Int(String level) {
+		return number(PERSIST_NAMES, level);
+	}
+
+	/** The number of a recovery level given by name (with SOFTSTOP_ for soft-stop) or by number. */
+	public static int recoveryLevel2Int(String level) {
+		if (level == null || !level.trim().regionMatches(true, 0, SOFTSTOP, 0, SOFTSTOP.length())) {
+			return number(RECOVERY_NAMES, level);
+		}
+		String s = level.trim();
+		int n = BPRecoveryProperties.SOFTSTOP_BASE + number(RECOVERY_NAMES, s.substring(SOFTSTOP.length()));
+		return getRecoveryLevel(n).equalsIgnoreCase(s) ? n : NO_NUMBER;
+	}
+
+	/** The number of an event level given by name or by number. */
+	public static int eventLevel2Int(String level) {
+		return number(EVENT_NAMES, level);
 	}
 
 	/**
@@ -130,4 +184,33 @@
 		}
 		return "UNKNOWN (" + n + ")";
 	}
+
+	/** The reverse of name, which also takes a plain number; NO_NUMBER for any other text. */
+	private static int number(String[] names, String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		String s = text.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (s.equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		int n = bracketed(s);
+		return name(names, n).equalsIgnoreCase(s) ? n : parse(s);
+	}
+
+	/** The number in brackets at the end of a text, or NO_NUMBER. */
+	private static int bracketed(String s) {
+		int open = s.lastIndexOf(" (");
+		return open > 0 && s.endsWith(")") ? parse(s.substring(open + 2, s.length() - 1)) : NO_NUMBER;
+	}
+
+	private static int parse(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
 }
